The cart list popup tests only ever give the popup a single question type, so nothing checks that several types each get their own row, or that the rows keep the order they were passed in. A wrong row count or a reordered or duplicated list would still pass. The first test also never looks at the title it passes in, "已选2道题", although the cart bar relies on that text. Please extend the tests to cover a cart holding several types, with each row's name and count checked by position, and check the title in the shown popup too.

The test class has two cases. The first builds one `CartSummaryData.TypeItem` called "绘本阅读" with count text "2道题", hands it to the four-argument `CartListPopup` constructor with the title "已选2道题", shows the popup above a `FrameLayout`, and idles the main looper. It then checks that the adapter behind `cart_detail_list_view` has one row and that row 0 carries the name and count. Finally it clicks the close button and checks the popup is hidden and the callback ran. The second case uses the three-argument overload with an empty list and only checks that the title "英语" comes through unchanged.

The gap is in the one-item list. With a single element, an adapter that ignores positions and always renders the first item passes. So does one that reverses the list, or one that renders only the first item and reports a count of one. In the cart bar, the real use is several question types at once, and getting them in the right order is the popup's whole job. The title has a similar gap. The second test checks it only for the overload without a callback and without showing the popup. The first test passes "已选2道题" and never reads it back from the shown popup.

I want one new case with three types in a known order: "绘本阅读" / "2道题", "听力" / "5道题" and "口语" / "1道题". The test asserts that the adapter count is 3 and that each position returns its own name and count. Today that situation is simply never exercised. With the new case, a popup that showed "绘本阅读" at all three positions would fail at position 1, because "听力" is expected there. A reversed list would fail at position 0, where "口语" would appear instead of "绘本阅读". I deliberately give the items different count texts, so that swapping names with counts, or mixing up which item's count goes on which row, also shows up.

The new case follows the first test's way of showing the popup: an anchor set as the activity's content, `showAbove(anchor, 0, 0)`, then `ShadowLooper.idleMainLooper()` before anything is inspected. I could skip showing, the way the title test does, but I am not sure the adapter is attached before the popup is shown. Mirroring the proven path keeps the new case from depending on that. For the constructor I use the three-argument overload with the title "已选8道题". Row order has nothing to do with the dismiss callback, and this also shows the callback-free overload in a fully shown popup, not just a constructed one.

Building and adding each `TypeItem` takes four lines. Repeating that three more times would bury the intent, so I add a small private static helper, `typeItem(name, countText)`, that creates and fills one. The first test's single item is rewritten to use it too, so both tests build their data the same way. That rewrite changes nothing about the item itself: the name stays "绘本阅读" and the count text stays "2道题".

Reading a row's text is the other repeated shape: `getView(position, null, list)`, then `findViewById`, a cast to `TextView`, and `getText().toString()`. For six lookups in the new case I add a second helper, `rowText(list, position, id)`. I leave the first test's existing row assertions as they are. They already work, and their comment explains why the row is built straight from the adapter. The new helper does the same thing, building each row from the adapter, so that reasoning still holds and needs no change.

For the title, the first test gains one assertion once the popup is showing: `teacher_cart_list_title` in the popup's content view must read "已选2道题". That gives a title check in the path the cart bar actually uses, with a callback and with the popup shown. It sits next to the existing `isShowing` check and before the close click, so it reads the title while the popup is still open. The later assertions about dismissal are untouched.

Nothing existing is loosened. The first test keeps its count check of 1, both row text checks, the showing check and both closing checks. The second test stays exactly as it is. The file's header comment currently describes only the two original cases, so I extend it to mention the title check in the first test and the new several-types case. Otherwise it would stop describing the file accurately.

For edge cases, I keep the new case free of any click or dismissal. Closing is already covered, and mixing it in would blur what a failure means. I also avoid asserting anything about ListView's laid-out children. As in the first test, rows come from `getAdapter().getView`, so the result does not depend on how Robolectric measures a popup's list. The three positions 0, 1 and 2 cover the first, a middle and the last element. That is enough to catch off-by-one indexing at either end.

All calls in the new code are already used in the file: `Robolectric.buildActivity`, `setContentView`, `showAbove`, `ShadowLooper.idleMainLooper`, `getContentView`, `findViewById` with the existing R ids, and the adapter's `getCount` and `getView`. `ListView`, `TextView` and `View` are already imported, as are `ArrayList` and `List`. No new import is needed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests CartListPopup against a plain Activity. It checks that the popup shows one adapter row per
  * type item, each with its name and count text, and that the close button dismisses the popup and
- * calls the DismissCallback. A second test checks that the title passed in is shown unchanged.
+ * calls the DismissCallback; it also checks the title in the shown popup. Another test checks that
+ * several type items each get their own row in the order given, and a last test checks that the
+ * title passed in is shown unchanged.
  */
 package com.sybelio.teacher.homework.cart;
 
@@ -41,10 +43,7 @@
         // shown above.
         activity.setContentView(anchor);
         List<CartSummaryData.TypeItem> items = new ArrayList<CartSummaryData.TypeItem>();
-        CartSummaryData.TypeItem reading = new CartSummaryData.TypeItem();
-        reading.name = "绘本阅读";
-        reading.countText = "2道题";
-        items.add(reading);
+        items.add(typeItem("绘本阅读", "2道题"));
         // A one-element array lets the anonymous callback record the call, since it can only
         // capture final locals.
         final boolean[] closed = { false };
@@ -67,6 +66,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("绘本阅读", ((TextView) row.findViewById(R.id.type_name)).getText().toString());
         assertEquals("2道题", ((TextView) row.findViewById(R.id.type_count)).getText().toString());
+        TextView title = (TextView) content.findViewById(R.id.teacher_cart_list_title);
+        assertEquals("已选2道题", title.getText().toString());
         assertTrue(popup.popup.isShowing());
 
         // One click must both hide the popup and reach the callback, as the next two assertions
@@ -75,6 +76,31 @@
 
         assertFalse(popup.popup.isShowing());
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void listsSeveralTypesInTheOrderGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        // Each item has its own count text, so a row showing another item's count is caught too.
+        List<CartSummaryData.TypeItem> items = new ArrayList<CartSummaryData.TypeItem>();
+        items.add(typeItem("绘本阅读", "2道题"));
+        items.add(typeItem("听力", "5道题"));
+        items.add(typeItem("口语", "1道题"));
+
+        CartListPopup popup = new CartListPopup(activity, items, "已选8道题");
+        popup.showAbove(anchor, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) popup.popup.getContentView().findViewById(R.id.cart_detail_list_view);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("绘本阅读", rowText(list, 0, R.id.type_name));
+        assertEquals("2道题", rowText(list, 0, R.id.type_count));
+        assertEquals("听力", rowText(list, 1, R.id.type_name));
+        assertEquals("5道题", rowText(list, 1, R.id.type_count));
+        assertEquals("口语", rowText(list, 2, R.id.type_name));
+        assertEquals("1道题", rowText(list, 2, R.id.type_count));
     }
 
     @Test
@@ -87,4 +113,17 @@
         TextView title = (TextView) popup.popup.getContentView().findViewById(R.id.teacher_cart_list_title);
         assertEquals("英语", title.getText().toString());
     }
+
+    private static CartSummaryData.TypeItem typeItem(String name, String countText) {
+        CartSummaryData.TypeItem item = new CartSummaryData.TypeItem();
+        item.name = name;
+        item.countText = countText;
+        return item;
+    }
+
+    // Builds the row straight from the adapter, as the first test does, and reads one of its texts.
+    private static String rowText(ListView list, int position, int textViewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
